Both readers of length-prefixed text in ByteReader work out the unsigned length from the first byte and move the cursor by length plus two, and each keeps its own copy of that logic. If one copy is corrected or changed and the other is missed, the two readers drift apart on the same wire layout. The cursor rule should exist once, with every result and cursor position staying exactly as it is today.

Today readString and readLongString take the same steps. Each asks ByteUtil for the text at the current position, reading readString or readStringRaw respectively. Each then loads data[position] into an int and adds 256 when it is negative, so the length byte counts as unsigned. Each advances position by length + 2. The only difference between them is which ByteUtil method decodes the text. The explanatory comments are duplicated as well, and readLongString's comment only says it follows "the same length-byte rule as readString". That sentence is a promise nothing enforces.

I want one private method that moves the cursor past a length-prefixed text field that starts at position. Both readers call it right after fetching their text. The order stays the same: the text is decoded at the old position first, and then the cursor moves. That matters because ByteUtil receives this.position as the start offset. I am not folding the ByteUtil call into the helper with a flag that picks the decoder. That would put a branch back in to save one line per caller, and the two public methods already name the difference clearly. The helper is private and takes no arguments, so no public name changes. PacketDispatcher's calls to readString and readLongString compile and behave as they do now.

I also considered replacing the sign test with a mask on the byte. That would be equivalent, but I am keeping the existing test-and-add form so that the arithmetic, which the comment describes with a concrete example, reads the same as before. The comment about skipping two bytes past the length moves into the helper with it. readLongString's pointer back to readString stays true, because both now literally run the same code.

For example, with a length byte of -56 at position 10, the current lines make length 200 and leave position at 212. The new helper computes the same 200 and also leaves position at 212. With a length byte of 5 at position 0, both versions leave position at 7. The position field is a short, and the compound += narrows the result in the helper just as it did inline. Wrapping near 32767 and any ArrayIndexOutOfBoundsException from a negative or too-large position therefore happen exactly as before. If data is null, the ByteUtil call still runs first, as it does today. So whichever failure came first before still comes first.

A test should feed both readers a buffer whose first byte is negative and check that position ends at the unsigned length plus two. It should also check a small positive length. Both cases should be run through readString and readLongString to confirm they advance identically. Two reads in a row, where the second starts where the first left the cursor, would show that chained decoding in PacketDispatcher keeps its alignment.

@@ -71,6 +71,15 @@
 
     public final String readString() {
         String text = ByteUtil.readString(this.position, this.data);
+        this.skipCountedText();
+        return text;
+    }
+
+    /**
+     * Moves the cursor past a length-prefixed text field that starts at position. Shared by
+     * readString and readLongString, which decode the text before calling this.
+     */
+    private void skipCountedText() {
         // the first byte holds the unsigned length
         int length;
         if((length = this.data[this.position]) < 0) {
@@ -80,7 +89,6 @@
         // The cursor skips two bytes past the length; a length byte of -56 becomes 200, so
         // position moves by 202.
         this.position += length + 2;
-        return text;
     }
 
     public final String readUtf8(int length) {
@@ -116,13 +124,7 @@
     public final String readLongString() {
         // Same length-byte rule as readString, but the text comes from ByteUtil.readStringRaw.
         String text = ByteUtil.readStringRaw(this.position, this.data);
-        // the first byte holds the unsigned length
-        int length;
-        if((length = this.data[this.position]) < 0) {
-            length += 256;
-        }
-
-        this.position += length + 2;
+        this.skipCountedText();
         return text;
     }
 
